Clubs removed on the server never leave the chat contact list. When the club list is rebuilt, the existing contacts are copied in first and only the clubs returned now are written over them. A club the user has left, or one the server has deleted, keeps its name and picture in the contact map and in the list handed to the helper. Conversations then keep showing stale clubs indefinitely. Each rebuild should drop the club entries from the previous rebuild that the server no longer returns. Contacts that are not clubs must stay untouched.

When the club request answers with result code 0 and a club version at least as high as the stored one, onSuccess2 builds a fresh HashMap. It starts by copying everything AppManager currently holds as the contact list. It then loops over the club list in the response, creating an EaseUser per club with the club id, club name and image, and puts each one into the map under its id. The merged map becomes the list given to helper.saveContacts, and it replaces the content of AppManager's contact map.

The copy at the start is deliberate. Its comment says non-club entries must survive, because the contact map is shared with the rest of the chat code and holds ordinary users too. The side effect is that nothing ever leaves the map. A club that appeared in an earlier response but not in the current one is still present from the copy, and no later step removes it. The version bump that triggered the rebuild is exactly the case where the server's club list changed, so this is where stale entries build up.

The code cannot tell a club entry apart from any other EaseUser, because the map is keyed only by id and every entry has the same type. So the fix needs to remember which ids the previous rebuild wrote as clubs. With that set, the rebuild can remove those ids from the copied map before putting in the current clubs. A club that is still returned gets put back right away with fresh data. A club that is gone stays removed. Ordinary contacts were never in the set, so they are untouched.

I considered putting that set into UserPrefs next to the club version, since that is where the version lives. But this file only uses the getters and setters it already calls on UserPrefs, and I do not want to grow that class for one fragment. The Android SharedPreferences API is part of the platform and needs nothing new. I will keep the ids in a small private preferences file of their own, read with getStringSet and written with putStringSet through apply. This is a new key in a new file, so nothing the server or existing saved data depends on changes format.

Another idea the code suggests is to clear every contact and rebuild only from the clubs. That breaks the stated reason for the copy, because ordinary contacts would disappear until something else reloads them. Filtering by some property of EaseUser, such as whether an avatar is set, would guess wrong for users who also have avatars. An explicit record of club ids is the only reliable marker.

Two private helpers will do the work, each taking a Context so they can run against the activity that onSuccess2 already checks for null. The loader returns a copy of the stored set, or an empty set when nothing is stored yet. It copies because the platform asks callers not to modify the set that getStringSet returns. The saver writes the set of ids collected in the loop. The save runs after the AppManager map has been refilled and the flags are set, so the stored ids always describe what was just published.

Where each step runs matters. The stale ids are removed right after the putAll from AppManager and before the club loop. That way a club still returned by the server is re-added by the loop in the same pass. The ids are collected inside the existing loop, next to the map.put, so the saved set matches the entries written exactly. Everything stays inside the version check. When the server's version is lower than the stored one, the rebuild is skipped as before, the stored ids are not touched, and the refresh on the UI thread still runs.

Here is an example. Say the stored version is 4 and the previous rebuild wrote clubs c1 and c2, alongside an ordinary contact u1. The server now answers version 5 with only c2, named Chess. Under the present lines, the map ends up with u1, c1 carrying its old name, and c2 as Chess. So c1 still shows as a club in conversations. Under the new lines, c1 and c2 are removed after the copy, c2 is put back as Chess, and u1 remains. The result is u1 and c2, and the stored id set becomes c2 alone.

A second case: the server answers with the same version 4 and an empty club list. Equal versions still rebuild. Before, every old club stayed. Now every previously stored club id is removed and an empty set is saved, which matches what the server reports. If the version were 3 instead, nothing would change and the old clubs would remain until a newer version arrives. That is the existing meaning of the version check.

The first rebuild after this change has no stored set. The loader returns an empty set, nothing is pruned, and the result equals today's. Clubs that went stale before the change are only dropped once a later rebuild has recorded which ids are clubs. That is acceptable because the record starts from the next successful rebuild. If a club id happens to equal an ordinary contact's id, the old code already overwrote that contact with the club entry. Removing it once the club is gone is no worse than today. Whether helper.saveContacts also deletes stored rows that are missing from the list it receives probably depends on the helper and still has to be checked. This change only guarantees that the list handed to it no longer carries stale clubs.

Callers build the fragment with its no-argument constructor in MainActivity and HXChatActivity, and nothing public changes, so those keep working. The file header describes the merge, so it needs a sentence about remembering club ids and dropping stale ones. The comment above the merge needs to mention the removal step. New imports are Context, SharedPreferences, HashSet and Set.

A test should pin down three things. First, a second rebuild that omits a club removes it from AppManager's contact map while keeping a non-club contact. Second, a club present in both responses keeps its id with the newer name and image. Third, a response whose version is below the stored one leaves both the contact map and the stored ids unchanged. A fourth check confirms that with nothing stored the merge behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the EaseUI conversation list, logs into the chat server if no earlier session exists, and
  * merges club entries fetched from the backend into the app's contact map so conversations can
- * show club names and images. setUpView starts both the login and the club request; the reply
+ * show club names and images. The club ids written by one rebuild are remembered in a private
+ * preferences file, so the next rebuild drops clubs the server no longer returns while leaving
+ * other contacts alone. setUpView starts both the login and the club request; the reply
  * arrives in onSuccess2, which merges, saves and publishes the contacts through ChatUserHelper and
  * AppManager, then refreshes the list on the UI thread. UserPrefs supplies the chat credentials,
  * the user id sent as token and the last stored club version.
@@ -9,6 +11,8 @@
 package com.syretro.student_service.fragment.hx;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AppManager;
 import unnamed.BuyerApi;
@@ -33,6 +39,13 @@
 import unnamed.UserPrefs;
 
 public class ConversationListFragment extends EaseConversationListFragment implements ResponseCallback {
+
+    /**
+     * Private preferences file holding the ids of the club entries written by the last contact
+     * rebuild, so the next rebuild can tell club entries apart from other contacts.
+     */
+    private static final String CLUB_PREFS_NAME = "hx_club_contacts";
+    private static final String KEY_CLUB_IDS = "club_ids";
 
     private BuyerApi presenter;
     private UserPrefs prefs;
@@ -103,6 +116,27 @@
      */
     private String getToken() {
         return prefs.getUserId();
+    }
+
+    /**
+     * Returns the club ids stored by the last contact rebuild, or an empty set when none have
+     * been stored yet.
+     */
+    private Set<String> loadClubIds(Context context) {
+        SharedPreferences sp = context.getSharedPreferences(CLUB_PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> stored = sp.getStringSet(KEY_CLUB_IDS, null);
+        // The set handed out by SharedPreferences must not be modified, so a copy is returned.
+        return stored == null ? new HashSet<String>() : new HashSet<>(stored);
+    }
+
+    /**
+     * Remembers the club ids written by the current rebuild for the next one.
+     */
+    private void saveClubIds(Context context, Set<String> clubIds) {
+        context.getSharedPreferences(CLUB_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_CLUB_IDS, clubIds)
+                .apply();
     }
 
     @Override
@@ -124,14 +158,21 @@
                             prefs.setClubVersion(bean.getItemList().getClub_versions());
                             Map<String, EaseUser> map = new HashMap<>();
                             final List<EaseUser> userList = new ArrayList<EaseUser>();
-                            // Starts from the existing contacts so non-club entries survive; club
+                            // Starts from the existing contacts so non-club entries survive. The
+                            // club entries written by the previous rebuild are dropped first, so
+                            // clubs the server no longer returns disappear; the current club
                             // entries then overwrite any contact with the same id.
                             map.putAll(AppManager.getInstance().getContactList());
+                            for (String staleId : loadClubIds(activity)) {
+                                map.remove(staleId);
+                            }
+                            Set<String> clubIds = new HashSet<>();
                             for (int i = 0; i < bean.getItemList().getList().size(); i++) {
                                 EaseUser easeUser = new EaseUser(bean.getItemList().getList().get(i).getId());
                                 easeUser.setNick(bean.getItemList().getList().get(i).getClubName());
                                 easeUser.setAvatar(bean.getItemList().getList().get(i).getImg());
                                 map.put(bean.getItemList().getList().get(i).getId(), easeUser);
+                                clubIds.add(bean.getItemList().getList().get(i).getId());
                             }
                             for (String k : map.keySet()) {
                                 userList.add(map.get(k));
@@ -144,6 +185,9 @@
                             AppManager.getInstance().getContactList().putAll(map);
                             AppManager.getInstance().getSettings().setContactsSynced(true);
                             AppManager.getInstance().setContactsReady(true);
+                            // Recorded only after the merged contacts are published, so the stored
+                            // ids always describe the club entries currently in the map.
+                            saveClubIds(activity, clubIds);
                         }
                         // Runs whether or not the version check passed, but not when the activity
                         // is gone, since that case breaks out earlier.
